A lock built from a set of stack-trace filters is meant to run an oversized stack trace (more than 1024 frames) through those filters in turn until it is short enough, and only then fall back to the trimmer. Today only the first filter ever runs. Any filter after it is silently ignored, and with no filters at all the call fails with an index error instead of trimming. Every configured filter should take part, each one working on the result of the one before, and an empty filter set should go straight to trimming.

The `filter` method on `CrossProcessLock` is the `StackTraceFilter` side of this class. When it is built through the varargs constructor, `resource` holds the array of filters and `state` holds a `StackTraceTrimmer`. A trace of 1024 frames or fewer is returned unchanged. A longer one is meant to go through the filters, and whatever is still over the limit afterwards goes to the trimmer.

The loop that applies the filters has two defects that work together. Its bound is the literal `i3 < 1`, so only `filters[0]` is ever consulted, whatever the length of the array. Inside the loop, each filter is called as `filter.filter(stackTraceElements)`, on the original input rather than on `stackTraceElements2`, the running result. Each defect hides the other. With only one iteration, nobody notices that results are not chained. But fixing the bound alone would make every later filter start again from the full trace and throw away what the earlier ones did. The last filter to run would win, not the combination.

There is a third failure that comes from the fixed bound. The constructor takes `StackTraceFilter...`, so it is legal to build the object with no filters. In that case `filters` has length zero, and a trace over 1024 frames hits `filters[0]` and throws `ArrayIndexOutOfBoundsException`. The trimmer is meant to be the fallback for exactly this case, and it is never reached.

The fix iterates over the whole `filters` array. It keeps the early exit as soon as the running result is at or under 1024 frames, and feeds each filter the output of the previous step. Then `stackTraceElements2` really is the result of the chain so far, and the final length check against the trimmer sees what all the filters produced together.

I considered a separate helper method for the chain. The body is short, and the surrounding method already names its variables `stackTraceElements` and `stackTraceElements2`, so keeping the loop inline keeps the method's shape. I also thought about pulling 1024 into a named constant. That is a tidy-up the bug does not need, so I leave the three comparisons as they are.

I use an index loop bounded by `filters.length`, in the same style as the existing loop, rather than switching to an enhanced for. That keeps the shape familiar. The only semantic differences are the bound and the argument passed to each filter.

Here is an example with the current lines. Take two filters, A and B, and a trace of 3000 frames. A removes repeated recursive frames and brings the trace to 2000. B, given those 2000 frames, would collapse them to 900. Today the loop runs once: A gives 2000, the loop ends because `i3` reaches 1, and 2000 > 1024, so the trimmer cuts the trace to whatever it keeps. B never runs, and frames B would have kept meaningfully are lost to blind trimming. With the new lines, A gives 2000, that is still over 1024 so B runs on those 2000 and gives 900, and 900 is not over 1024 so those frames come back untrimmed.

A second example shows why chaining matters on its own terms. Suppose only the bound were fixed. A brings 3000 to 2000, then B is handed the original 3000 and perhaps returns 1500 because it alone cannot shrink the trace enough. The result would be 1500 sent to the trimmer, even though A followed by B would have produced 900. Feeding `stackTraceElements2` into each call is what makes the filters add up.

Edge cases. A trace of exactly 1024 frames still returns at the first check, because that check is `<= 1024`; the same identity-preserving return stays in place. If the first filter already brings the trace to 1024 or below, the loop breaks before the second filter, as it does today for the single-filter case. An empty filter array now skips the loop entirely, and the trimmer handles an oversized trace instead of the method throwing. If every filter runs and the trace is still over 1024, the trimmer gets the output of the last filter, not the original input.

For callers nothing changes in signature or types. The analytics listener builds its stored value from `crossProcessLock.filter(throwable.getStackTrace())`. It keeps compiling and gets an array back as before. The array is now the correct chained result, or a trimmed one where it used to throw. Instances built through the other two constructors do not use `filter` in practice, and their paths through `then`, `create` and `release2` are untouched.

A test should pin down several things. A trace of 1024 frames or fewer comes back as the same instance. With two filters, the second receives the first one's output, which a recording fake can assert by checking the length of the argument it was given. The second filter is skipped once the first brings the trace to 1024 or below. A lock built with no filters trims an oversized trace instead of throwing. When the filters together leave the trace over the limit, the trimmer is applied to the chained result.

I keep the loop variable name `i3` and the local `filter` as they are, so the method reads the same apart from the two corrected expressions. No imports are needed, since everything involved is already in this method.

@@ -72,12 +72,12 @@
         }
         StackTraceFilter[] filters = (StackTraceFilter[]) this.resource;
         StackTraceElement[] stackTraceElements2 = stackTraceElements;
-        for (int i3 = 0; i3 < 1; i3++) {
+        for (int i3 = 0; i3 < filters.length; i3++) {
             StackTraceFilter filter = filters[i3];
             if (stackTraceElements2.length <= 1024) {
                 break;
             }
-            stackTraceElements2 = filter.filter(stackTraceElements);
+            stackTraceElements2 = filter.filter(stackTraceElements2);
         }
         return stackTraceElements2.length > 1024 ? ((StackTraceTrimmer) this.state).filter(stackTraceElements2) : stackTraceElements2;
     }
